Status lines from contact components lose their layout in two ways. Components often pass messages that run over several lines, with a line break followed by a tab, but only the first line sits after the aligned prefix and the "|| " separator. The following lines start at column 0 and so mix into the prefix column. Also, when a component's name and state make the prefix longer than the 50-column field, the separator ends up more than twice as far to the right instead of just after the prefix. Every line of a message should stay in the message column, and long prefixes should not push the text off to the right.

At present, showMsg builds a prefix of the form ">>> name (state, TG=time)". It passes that prefix through align and then appends "|| " and the message as they are. The result is sent either to the output view through a single addOutput call or to standard output through println. Because the message is appended without any processing, every line break inside it goes straight to the output. Any text after a line break therefore starts at the left margin, under the ">>>" of the prefix and not under the "|| " separator.

This is not a corner case. The task component's status calls build messages as the name, a comment, a colon, the payload, then "\n\t" and more detail, so its ordinary output is multi-line. Take a 30-character prefix and the message "run: x\n\tdone". Today the first line is the prefix, 20 spaces, then "|| run: x". The second line is a tab followed by "done" at column 0, so it reads as if it belonged to neither the prefix column nor the message column.

The second problem is in align. It computes n as 50 minus the prefix length. When n is negative it allocates m.length()+1 spaces, not a small fixed gap. The comment above the code already describes this: a 60-character prefix gets 61 spaces, which puts the separator at column 121. Prefixes do grow past 50, because the name carries the component id and the TG value is a full timestamp. In that case the message ends up far off to the right, which is the opposite of what an aligned column is for.

I want every status line to use one fixed layout. The first line keeps the aligned prefix followed by the separator. Each later line of the message is indented by 50 spaces and gets its own "|| ", so the message text forms a single column. In align, a prefix longer than the field gets one space before the separator. A prefix of exactly 50 characters still gets no padding, so its separator falls at column 50, the same as the continuation lines. A shorter prefix is still padded to 50 as it is now.

To make this work, the 50 and the "|| " need to be shared instead of being repeated as literals. I am adding two protected static final constants next to the other fields: the width of the prefix field and the separator text. align uses the width constant instead of its local dim. The new formatting routine uses both constants to build the first line and the continuation indent, so the two cannot drift apart.

Formatting goes into its own protected method that takes the prefix and the message and returns the finished text. showMsg keeps computing the prefix and keeps choosing between the view and println exactly as before. The only difference is the expression that builds msgOut. I prefer this to putting the splitting loop inside showMsg, because a subclass that wants the layout for some other destination can call the formatter without printing. It also keeps showMsg short.

One alternative is to call addOutput or println once per line. I am not doing that. The view would then receive several entries for one message where today it receives one, and that is a visible change to whatever implements the view. Instead I join the lines with "\n" into a single string, so there is still one addOutput call and one println per message. Only the content of the string changes.

For splitting I use the regular expression "\r?\n" with a limit of -1. The optional carriage return means Windows-style breaks do not leave a stray "\r" at the end of a line. The -1 limit keeps empty lines in the middle and an empty last line after a trailing break. Without it, split would silently drop trailing empty strings, and a message that deliberately ends with a break would lose that break. Leading tabs stay as they are. In the earlier example, the second line becomes 50 spaces, then "|| ", then the tab and "done".

The message is converted with String.valueOf before splitting. Today a null message prints as "|| null" because of string concatenation. Calling split on null would throw, so going through valueOf keeps the current behaviour. An empty message splits into a single empty string, so indexing the first element is safe and the output is the aligned prefix followed by "|| ", as it is now.

A long prefix needs one more thought. With a 60-character prefix, the first line now has its separator at column 61, while continuation lines put theirs at column 50. That first line is slightly off the column. I accept this because the prefix carries the component's identity and should not be truncated. An offset of eleven columns is far better than today's separator at 121 with continuation lines at 0. The old byte array filled with 32 becomes a small blanks helper that uses Arrays.fill on a char array, so java.util.Arrays is added to the imports. align and the continuation indent both use that helper.

The remaining pieces are comments. The comment in align describes the current 61-space behaviour and would become false, so I rewrite it for the new rule. The header comment of the class gets a sentence on the status line layout, since the layout is now defined behaviour. Nothing else changes: the cid numbering, the constructors, njs, waitForEvent and resetCurVars stay as they are. The abstract methods that the event handler and task component implement are also untouched, so those subclasses compile and behave the same apart from their printed layout.

A test should call the formatter directly. A 30-character prefix with "a\n\tb" should give exactly two lines, and the second should be 50 spaces, "|| " and "\tb". A 50-character prefix should have no padding. A 60-character prefix should be followed by one space. A null message should give the prefix, the separator and "null". "a\r\nb" should leave no carriage return in the output. "a\n" should end with a continuation line holding only the indent and the separator.

@@ -4,6 +4,8 @@
  * fetches njs from NodejsLike.getNodejsLike(null). One constructor may build a GUI through
  * initGui; the other takes an output view instead. Subclasses supply the job, the status queries
  * and resume, and share curEvItem and curEventItems for the events delivered to them.
+ * Status lines put their prefix in a 50-column field followed by "|| " and the message; every
+ * further line of a multi-line message starts under that "|| " so the text stays in one column.
  */
 package it.zenvetec.nodelike.platform;
 
@@ -13,6 +15,7 @@
 import it.zenvetec.is.interfaces.IBasicEnvAwt;
 import it.zenvetec.is.interfaces.IOutputView;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +42,10 @@
 	protected boolean terminated = false;
 	protected Exception curException;
 	protected boolean waiting    = false;
+	/** Width of the field that holds the status prefix in front of MSG_SEPARATOR. */
+	protected static final int MSG_COLUMN = 50;
+	/** Separator between the status prefix and the message text, repeated on every line. */
+	protected static final String MSG_SEPARATOR = "|| ";
 
 	public ContactComponent(String name, boolean withGui) throws Exception{
 		this.myCid = ++cid;
@@ -76,7 +83,7 @@
 	protected void showMsg(String msg){
 		final String mPrefix = ">>> " + getName()+ " (" + curstate + ", TG=" + njs.getLocalTime().getTime() + ")";
 		final String msgOut  = 
-			align( mPrefix ) + "|| " + msg;
+			formatStatusLines( mPrefix, msg );
 		if( view != null )
 			view.addOutput(msgOut);
 		else
@@ -84,19 +91,42 @@
 	}
 	
 	
+	/**
+	 * Builds the text of one status message. The first line is the aligned prefix followed by
+	 * MSG_SEPARATOR and the first line of msg; every following line of msg (split on "\n" or
+	 * "\r\n") is put after MSG_COLUMN spaces and MSG_SEPARATOR, so it lines up under the first.
+	 * Empty lines, leading tabs and a trailing line break are kept. The lines are joined with
+	 * "\n", so a view still gets a single addOutput call per message.
+	 */
+	protected String formatStatusLines( String prefix, String msg ){
+		final String[] lines = String.valueOf(msg).split("\r?\n", -1);
+		final StringBuilder sb = new StringBuilder();
+		sb.append( align( prefix ) ).append( MSG_SEPARATOR ).append( lines[0] );
+		final String continuation = blanks( MSG_COLUMN ) + MSG_SEPARATOR;
+		for(int i = 1; i < lines.length; ++i){
+			sb.append( "\n" ).append( continuation ).append( lines[i] );
+		}
+		return sb.toString();
+	}
+
 	protected void resetCurVars(){
 		curEvItem = null;
 	};
 
 	protected String align( String m ){
-		final int dim = 50;
-		// Pads m with spaces to 50 characters: a 30-character prefix gets 20 spaces, while a
-		// 60-character one, where n is negative, gets 61 spaces instead.
-		final int n = dim - m.length();
-		byte[] spaces = n < 0 ?
-				new byte[m.length()+1] : new byte[n ];
-		for(int i  = 0; i < spaces.length; ++i){  spaces[i] = 32; }
-		return m + new String(spaces);
+		// Pads m with spaces to MSG_COLUMN characters: a 30-character prefix gets 20 spaces and a
+		// 50-character one none. A longer prefix, where n is negative, gets a single space so the
+		// separator follows it closely instead of being pushed further right.
+		final int n = MSG_COLUMN - m.length();
+		return m + blanks( n < 0 ? 1 : n );
+	}
+
+	/** Returns a string of count spaces; a count of zero or less gives the empty string. */
+	protected String blanks( int count ){
+		if( count <= 0 ) return "";
+		final char[] spaces = new char[count];
+		Arrays.fill( spaces, ' ' );
+		return new String(spaces);
 	}
 
 	protected void waitForEvent( String evId ) throws Exception{
